Instances that the JDO runtime builds while loading access records do work that is thrown away. Each draws a fresh id from OidGenerator although the record's stored id is the one that counts, and class initialization uses up an id as well. The methods that hand single fields to and from the state manager also repeat their failure handling in every case. Make loading and storing these records leaner and stop it consuming ids. Objects the application creates itself must still get a new id at once, and the exceptions for unmanaged instances or bad field numbers must stay as they are.

The public constructor does three things: it sets persona to null, sets recurso to null, and stores a value from OidGenerator.getNewId() as the id. That makes sense for an object the application is about to fill in and save. It makes none for an object the runtime builds as an empty shell for a record that already exists.

Both jdoNewInstance methods create their result with that same public constructor. They then set jdoFlags to LOAD_REQUIRED and attach the state manager, so the shell is marked as not yet loaded. Any id it carries at that point is provisional, and the manager is going to supply the stored one when the field is loaded. The draw is pure waste, and it happens once per record materialized.

This is the path that scales with data. The videoconference helper walks a collection of these elements and reads host, entry time and persona from each, and that collection is probably the result of a query. A long access history therefore means an equally long run of discarded ids. What a single getNewId() call costs still has to be checked; it probably involves some shared state, and the loading path has no use for its result whatever the price.

The static initializer has the same habit on a smaller scale. It passes a prototype to JDOImplHelper.registerClass, and building that prototype also draws an id. It happens once, so it is not a matter of speed, but it ties initializing this class to OidGenerator being ready, and it burns an id for an object that is never stored. It should follow the same rule as the runtime's instances.

The direct remedy is to separate building an object from choosing its id. I give the class a private constructor that takes a Long and stores it, and let the public one delegate to it with OidGenerator.getNewId(). The two jdoNewInstance methods and the prototype pass null instead. The public constructor keeps its signature and its meaning, so ControlGeneral, which creates an element and later returns its getId(), still gets a generated id.

I considered drawing the id lazily, on the first getId(). That would spare even application objects the draw until needed, but then every path that reads the field, including the one that hands it to the state manager for storage, would have to know that null means not yet drawn. A loaded record whose id really is null would become indistinguishable from a new one. Splitting the constructor keeps the decision in one place, at the moment of creation.

Another option is a private constructor that takes the StateManager and sets the flags too. I decide against it because of the second jdoNewInstance, which calls jdoCopyKeyFieldsFromObjectId(oid) before the manager is attached. That order is worth keeping: key values written to an unattached object go straight to the fields, whereas afterwards they could be routed to the manager. With an id parameter, the sequence in both methods stays exactly as it is.

The two null assignments in the old constructor can go. Java already initializes reference fields to null, neither field has an initializer of its own, and no manager is attached during construction, so those calls only wrote null over null. The private constructor stores the id directly for the same reason. The comment on jdoSetid says the constructor uses that helper, so it needs correcting as well.

The other part of the path is per field. jdoProvideField and jdoReplaceField each switch over seven cases, and every case opens with its own test for a missing manager and its own throw of IllegalStateException. Only one of those tests runs per call, so the saving is not in the number of comparisons. The cost is bulk: seven copies of exception-building code in a method that runs for each field moved. HotSpot weighs bytecode size when it decides what to inline, so a smaller body has a better chance. I regard this as the secondary gain and would not promise a figure for it.

Hoisting the test to the top of the method is nearly right, but it changes a result. Today an unmanaged instance asked for field 9 falls to the default branch and throws IllegalArgumentException with "arg1", because the manager is only examined inside a valid case. A plain check up front would answer with IllegalStateException instead. So the shared lookup returns the manager when there is one, and only when there is none does it look at the number to choose between the two exceptions.

Concretely, take an element with no manager. jdoReplaceField(3) throws IllegalStateException("arg0.jdoStateManager") now, and it does so afterwards, since index 3 lies between 0 and 6. jdoReplaceField(7) throws IllegalArgumentException("arg1") now through the default branch, and afterwards through the lookup, since 7 is above 6. With a manager attached, 7 still reaches the default branch and 3 still assigns the id from replacingObjectField.

For the id side, suppose a query materializes three records and the generator would next return 501. Under the present code the three shells receive three ids from the generator, starting with 501, which the stored ids then supersede, and the next new access record gets a later number. Afterwards the three shells start with null, the generator is untouched, and the next record the application creates gets 501. Gaps in the id sequence shrink; uniqueness is unaffected, because no id is handed out twice.

The visible difference is confined to instances that come from jdoNewInstance: their id is null, not a throwaway number, until the manager fills it in. Anything that looked at the raw field before loading would have seen a wrong id before, so null is the more honest value. One cost remains: the range 0 to 6 now appears in the lookup as well as in the switches, so whoever adds a persistent field has to widen it too. I say so in its comment.

A test should pin four things. A publicly constructed element has a non-null id, and two of them differ. An instance from either jdoNewInstance, given a stub manager, does not advance the generator, and its provided id is null until jdoReplaceField(3) stores the stub's value. All seven numbers still move the right field in both directions. Finally, without a manager, numbers 0 to 6 raise IllegalStateException while -1 and 7 raise IllegalArgumentException, with the texts they have today.

@@ -1,6 +1,7 @@
 /*
  * Stores one record that pairs a Persona and a Recurso with a host string, an entry and an exit
- * Timestamp, an idElemento value and a Long id drawn from OidGenerator when the object is built.
+ * Timestamp, an idElemento value and a Long id. The public constructor draws that id from
+ * OidGenerator; an instance built for the JDO runtime starts with a null id instead.
  * The public getters and setters never touch the fields directly. Each one goes through a private
  * static jdoGet or jdoSet helper, which either uses the field at once or defers to the javax.jdo
  * StateManager attached to the instance. That StateManager drives the rest of the
@@ -69,15 +70,21 @@
 
 
   /**
-   * No state manager is attached yet, so each jdoSet call below stores straight into its field.
-   * Every construction draws a fresh id from OidGenerator, including the prototype built by the
-   * static initializer and each instance made by jdoNewInstance.
+   * For objects the application creates: every call draws a fresh id from OidGenerator.
    */
   public SeguimientoAccesoElemento() {
+    this(OidGenerator.getNewId());
+  }
+
+  /**
+   * Stores the given id and draws none. The static initializer and the jdoNewInstance methods pass
+   * null, because the id of a persistent record comes from the state manager when it is loaded, and
+   * a generated one would only be thrown away. No state manager is attached yet, so the field is
+   * written directly; the other fields keep their default of null.
+   */
+  private SeguimientoAccesoElemento(Long id) {
     super();
-    jdoSetpersona(this, null);
-    jdoSetrecurso(this, null);
-    this.jdoSetid(this, OidGenerator.getNewId());
+    this.id = id;
   }
 
   /**
@@ -298,19 +305,23 @@
   /**
    * Builds an instance bound directly to stateManager, skipping the authorization check in
    * jdoReplaceStateManager, and marks it LOAD_REQUIRED so its first reads go through the manager.
+   * This runs once per record loaded, so no id is drawn from OidGenerator; the id stays null until
+   * the manager supplies the stored one.
    */
   public PersistenceCapable jdoNewInstance(StateManager stateManager) {
-    SeguimientoAccesoElemento elemento = new
-      SeguimientoAccesoElemento();
+    SeguimientoAccesoElemento elemento = new SeguimientoAccesoElemento(null);
     elemento.jdoFlags = LOAD_REQUIRED;
     elemento.jdoStateManager = stateManager;
     return elemento;
   }
 
+  /**
+   * Like the one-argument form, and draws no id either. The key fields are copied before the
+   * manager is attached, so that step works on a still transient object.
+   */
   public PersistenceCapable jdoNewInstance(StateManager stateManager, Object oid)
   {
-    SeguimientoAccesoElemento elemento = new
-      SeguimientoAccesoElemento();
+    SeguimientoAccesoElemento elemento = new SeguimientoAccesoElemento(null);
     elemento.jdoCopyKeyFieldsFromObjectId(oid);
     elemento.jdoFlags = LOAD_REQUIRED;
     elemento.jdoStateManager = stateManager;
@@ -318,60 +329,62 @@
   }
 
   /**
+   * Returns the attached manager for jdoProvideField and jdoReplaceField. Those two run once per
+   * field moved, so the failure handling is kept here, out of their switch cases. Without a
+   * manager, a number that matches no case is still reported as a bad argument, and only a valid
+   * one as a missing manager. The range 0 to 6 must follow the switch cases when a field is added.
+   */
+  private StateManager jdoRequireStateManager(int fieldNumber) {
+    StateManager sm = this.jdoStateManager;
+    if (sm != null)
+      return sm;
+    int index = fieldNumber - jdoInheritedFieldCount;
+    if (index < 0 || index > 6)
+      throw new IllegalArgumentException("arg1");
+    throw new IllegalStateException("arg0.jdoStateManager");
+  }
+
+  /**
    * Hands one field's current value to the state manager. For example, fieldNumber 2 minus 0
    * selects case 2 and passes host through providedStringField. A number of 7 or a negative number
    * throws IllegalArgumentException, and every valid case needs an attached manager.
    */
   public void jdoProvideField(int fieldNumber)
   {
-    StateManager sm = this.jdoStateManager;
+    StateManager sm = jdoRequireStateManager(fieldNumber);
     switch (fieldNumber - jdoInheritedFieldCount)
     {
     case 0:
-      if (sm == null)
-        throw new IllegalStateException("arg0.jdoStateManager");
       sm.providedObjectField(this,
         fieldNumber, this.fechaYHoraEntrada);
 
       break;
     case 1:
-      if (sm == null)
-        throw new IllegalStateException("arg0.jdoStateManager");
       sm.providedObjectField(this,
         fieldNumber, this.fechaYHoraSalida);
 
       break;
     case 2:
-      if (sm == null)
-        throw new IllegalStateException("arg0.jdoStateManager");
       sm.providedStringField(this,
         fieldNumber, this.host);
 
       break;
     case 3:
-      if (sm == null)
-        throw new IllegalStateException("arg0.jdoStateManager");
       sm.providedObjectField(this,
         fieldNumber, this.id);
 
       break;
     case 4:
-      if (sm == null)
-        throw new IllegalStateException("arg0.jdoStateManager");
       sm.providedObjectField(this,
         fieldNumber, this.idElemento);
 
       break;
     case 5:
-      if (sm == null)
-        throw new IllegalStateException("arg0.jdoStateManager");
       sm.providedObjectField(this,
         fieldNumber, this.persona);
 
       break;
     case 6:
-      if (sm == null)
-        throw new IllegalStateException("arg0.jdoStateManager");
       sm.providedObjectField(this,
         fieldNumber, this.recurso);
 
@@ -388,54 +401,40 @@
    */
   public void jdoReplaceField(int fieldNumber)
   {
-    StateManager sm = this.jdoStateManager;
+    StateManager sm = jdoRequireStateManager(fieldNumber);
     switch (fieldNumber - jdoInheritedFieldCount)
     {
     case 0:
-      if (sm == null)
-        throw new IllegalStateException("arg0.jdoStateManager");
       this.fechaYHoraEntrada = ((Timestamp)sm
         .replacingObjectField(this, fieldNumber));
 
       break;
     case 1:
-      if (sm == null)
-        throw new IllegalStateException("arg0.jdoStateManager");
       this.fechaYHoraSalida = ((Timestamp)sm
         .replacingObjectField(this, fieldNumber));
 
       break;
     case 2:
-      if (sm == null)
-        throw new IllegalStateException("arg0.jdoStateManager");
       this.host = sm.replacingStringField(this,
         fieldNumber);
 
       break;
     case 3:
-      if (sm == null)
-        throw new IllegalStateException("arg0.jdoStateManager");
       this.id = ((Long)sm
         .replacingObjectField(this, fieldNumber));
 
       break;
     case 4:
-      if (sm == null)
-        throw new IllegalStateException("arg0.jdoStateManager");
       this.idElemento = ((Long)sm
         .replacingObjectField(this, fieldNumber));
 
       break;
     case 5:
-      if (sm == null)
-        throw new IllegalStateException("arg0.jdoStateManager");
       this.persona = ((Persona)sm
         .replacingObjectField(this, fieldNumber));
 
       break;
     case 6:
-      if (sm == null)
-        throw new IllegalStateException("arg0.jdoStateManager");
       this.recurso = ((Recurso)sm
         .replacingObjectField(this, fieldNumber));
 
@@ -670,7 +669,8 @@
   }
 
   /**
-   * Offset 3; this helper is also what the constructor uses to store the generated id.
+   * Offset 3, with the same direct-write rule as the other simple fields. The constructors do not
+   * come through here; they store the id themselves.
    */
   private static final void jdoSetid(SeguimientoAccesoElemento elemento, Long value)
   {
@@ -793,11 +793,11 @@
     jdoPersistenceCapableSuperclass = null;
 
     // Registration also passes a prototype instance, whose jdoNewInstance methods let the JDO
-    // runtime create further instances; building it runs the constructor and so draws an id from
-    // OidGenerator.
+    // runtime create further instances. The prototype is never stored, so it is built with a null
+    // id and initializing this class does not call OidGenerator.
     JDOImplHelper.registerClass(
       sunjdo$classForName$("persistencia.dominio.SeguimientoAccesoElemento"),
       jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass,
-      new SeguimientoAccesoElemento());
+      new SeguimientoAccesoElemento(null));
   }
 }
